Combined indicators of a microbiology item cannot be listed the way they are configured. There is no lookup by group or by parent item. The sort key is stored as text, so "10" sorts before "2" and blank keys land first, which puts combined indicators in the wrong order on screen.

Wanted:
- Named lookups by group and by parent item.
- A shared in-memory ordering by group, then by sort key. Keys that are whole numbers compare as numbers, and blank groups and keys go last.

The stored columns, existing queries and XML output stay unchanged.

The entity maps one row of lis_inspec_micro_item_combine. Every field except the parent link is a String, including combineSort, and the comment above that field says so plainly: the sort key is held as a string and the class does no numeric parsing of it. The named queries cover every column except two, and another comment says so directly: combineGroup and the parent link have no query. Together these are the gap. A caller who wants the combined indicators of one item, grouped and in configured order, has to write its own JPQL and its own ordering logic.

The ordering is the harder half. A plain String comparison of combineSort gives "10" before "9" and "100" before "2", because it compares character by character. Sorting in the database with ORDER BY l.combineSort has the same flaw, since the column is text. The sort values are almost certainly small whole numbers typed by whoever configures the indicators, so text order is nearly always wrong once a group has ten or more entries. Null and blank keys add to the problem: depending on the comparison, they come first or cause a NullPointerException.

I do not want to change the column type or the field type. That would change a stored format that saved data and other code probably rely on, and the getter must keep returning a String for existing callers and for the JAXB output. So the numeric reading has to sit beside the field, not replace it.

The file itself suggests two ways to do this. One is to add ORDER BY clauses to new named queries. That only gives text order, so it does not help. The other is an in-memory comparator the class publishes. I choose the comparator, exposed as a public static final COMBINE_ORDER. It has one definition that every screen or service can share, it works on lists that are already loaded (for example the parent's lisInspecMicroItemCombineList), and it does not depend on the database's collation. A static field is ignored by both JPA and JAXB, so it does not affect mapping or XML.

The comparator first compares combineGroup as trimmed text, with null or blank groups after all named groups. Within a group it compares combineSort in three tiers. Keys that parse as a whole number come first and compare numerically. Non-blank keys that do not parse come next and compare as trimmed text. Null or blank keys come last. Each tier is internally consistent, and the tiers have a fixed order, so the comparison is transitive and safe for Collections.sort.

Two rows with the same group and sort key compare as zero. A stable sort such as Collections.sort keeps their existing relative order. The comparator is therefore not consistent with equals, which still uses only the id. I keep it that way on purpose. Putting these rows into a TreeSet with this comparator would drop ties, and the Javadoc should say the comparator is for ordering lists.

Beside the comparator I add an instance method, combineSortNumber(), that returns the sort key as a Long or null. Callers that only want the number, for example to work out the next free sort position, then do not have to repeat the parsing. I deliberately avoid the get prefix. JAXB's default access picks up public getter and setter pairs, and a getter with no setter could also start to show up in bean-based tooling. Because the mapping annotations sit on fields, a plain method is invisible to JPA anyway, so I need no @Transient and no new persistence import. The only new import is java.util.Comparator.

Parsing goes through Long.valueOf on the trimmed value, inside a NumberFormatException catch that returns null. I use Long instead of Integer so that a long numeric string does not quietly become "not a number". Values such as "1.5" or "-" still return null and fall into the text tier, which is the reasonable place for them. A key of "-3" parses and sorts before "0". That is a little unusual, but it is correct numeric behaviour.

For the lookups I add findByCombineGroup with :combineGroup, and findByMicroItemId with :microItemId. Both keep the rule stated above the queries that each parameter equals a field name. The parent link is a ManyToOne entity, so the findByMicroItemId parameter is the LisInspecMicroItem instance, not a key string. I say so in the comment above the queries, echoing the existing note that getMicroItemId returns the entity despite its name. Comparing the association to an entity parameter should work with the non-primary-key join on micro_item_id, but that probably still needs checking against the Hibernate version in use. The existing service method that takes a microItemId String is a separate path and does not change.

Now some concrete values. Take three rows in group "A" with combineSort "2", "10" and null. Today, a caller sorting by getCombineSort().compareTo has to guard the null and gets "10" before "2". With COMBINE_ORDER the order is "2", "10", null. Take another pair: group null with sort "1", and group "B" with sort "5". The group comparison alone puts "B"/"5" first, because blank groups go last. Mixed keys "3", "x" and "" in one group come out as "3", "x", "". For a single row, combineSortNumber() returns 10L for " 10 ", null for "abc" and null for "".

The comparator reads only getCombineGroup and getCombineSort. It never touches microItemId, so sorting does not trigger the lazy parent load. That matches the care toString already takes.

Several comments have to change to stay true. The comment on combineSort must no longer claim the class does no numeric parsing. The comment saying combineGroup and the parent link have no query must describe the findByMicroItemId parameter instead. The comment that explains the four-argument constructor and the non-optional columns stays accurate, because nothing about required columns changes.

Nothing existing changes behaviour. The getters and setters, the constructors, equals, hashCode, toString and the named queries already present all keep their exact form, and the new queries are appended after findByStateFlag inside the same annotation array. The cache annotation and table mapping stay. The XML shape does not change, because the new members are a static field, a non-getter method and private static helpers.

A test should pin down the ordering cases above. Numeric comparison must give "2" before "10". Numbers must come before text for the sort key, and text before blank or null for both the sort key and the group. Whitespace around numbers must be tolerated. Equal keys must compare as zero. combineSortNumber() should be checked for null, blank, non-numeric and padded inputs. An integration test should run both new named queries against a small fixture, including a parent whose micro_item_id differs from its id, to confirm that the entity parameter binds through the referenced column.

@@ -12,6 +12,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,7 +38,7 @@
 
 @NamedQueries({
     // Each :parameter equals a field name, so renaming a field needs its query string edited.
-    // combineGroup and the parent link have no query here.
+    // findByMicroItemId takes the parent LisInspecMicroItem itself as :microItemId, not a key string.
     @NamedQuery(name = "LisInspecMicroItemCombine.findAll", query = "SELECT l FROM LisInspecMicroItemCombine l")
     , @NamedQuery(name = "LisInspecMicroItemCombine.findById", query = "SELECT l FROM LisInspecMicroItemCombine l WHERE l.id = :id")
     , @NamedQuery(name = "LisInspecMicroItemCombine.findByMicroCombineId", query = "SELECT l FROM LisInspecMicroItemCombine l WHERE l.microCombineId = :microCombineId")
@@ -50,11 +51,30 @@
     , @NamedQuery(name = "LisInspecMicroItemCombine.findByResult1", query = "SELECT l FROM LisInspecMicroItemCombine l WHERE l.result1 = :result1")
     , @NamedQuery(name = "LisInspecMicroItemCombine.findByResult2", query = "SELECT l FROM LisInspecMicroItemCombine l WHERE l.result2 = :result2")
     , @NamedQuery(name = "LisInspecMicroItemCombine.findByCombineClassId", query = "SELECT l FROM LisInspecMicroItemCombine l WHERE l.combineClassId = :combineClassId")
-    , @NamedQuery(name = "LisInspecMicroItemCombine.findByStateFlag", query = "SELECT l FROM LisInspecMicroItemCombine l WHERE l.stateFlag = :stateFlag"),})
+    , @NamedQuery(name = "LisInspecMicroItemCombine.findByStateFlag", query = "SELECT l FROM LisInspecMicroItemCombine l WHERE l.stateFlag = :stateFlag")
+    , @NamedQuery(name = "LisInspecMicroItemCombine.findByCombineGroup", query = "SELECT l FROM LisInspecMicroItemCombine l WHERE l.combineGroup = :combineGroup")
+    , @NamedQuery(name = "LisInspecMicroItemCombine.findByMicroItemId", query = "SELECT l FROM LisInspecMicroItemCombine l WHERE l.microItemId = :microItemId"),})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecMicroItemCombine extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by combineGroup, then by combineSort. Sort keys that are whole numbers compare
+     * as numbers and come before other text; null or blank groups and sort keys come last. Rows
+     * with the same group and sort key compare as 0, so this is meant for sorting lists, not for
+     * sorted sets, and it is not consistent with equals. The lazy parent is never touched.
+     */
+    public static final Comparator<LisInspecMicroItemCombine> COMBINE_ORDER = new Comparator<LisInspecMicroItemCombine>() {
+        @Override
+        public int compare(LisInspecMicroItemCombine a, LisInspecMicroItemCombine b) {
+            int result = compareText(a.getCombineGroup(), b.getCombineGroup());
+            if (result != 0) {
+                return result;
+            }
+            return compareSortKeys(a.getCombineSort(), b.getCombineSort());
+        }
+    };
 
     // microCombineId, combineName and customCode are the three columns marked non-optional; the
     // four-argument constructor fills exactly these, plus the id.
@@ -65,7 +85,8 @@
     @Column(name = "combine_name")
     private String combineName;
 
-    // The sort key is held as a string; this class does no numeric parsing of it.
+    // The sort key is held as a string. combineSortNumber() and COMBINE_ORDER read it as a whole
+    // number when it parses as one; the column itself stays text.
     @Column(name = "combine_sort")
     private String combineSort;
 
@@ -147,6 +168,12 @@
         this.combineSort = combineSort;
     }
 
+    // Returns the sort key as a number, or null when it is empty or not a whole number. Not a
+    // bean getter, so it stays out of the XML form.
+    public Long combineSortNumber() {
+        return parseSortKey(combineSort);
+    }
+
     public String getCustomCode() {
         return customCode;
     }
@@ -257,4 +284,50 @@
         this.combineGroup = combineGroup;
     }
 
+    private static Long parseSortKey(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trimmed text order, with null or blank values after all others.
+    private static int compareText(String a, String b) {
+        boolean blankA = isBlank(a);
+        boolean blankB = isBlank(b);
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        return a.trim().compareTo(b.trim());
+    }
+
+    // Whole numbers first in numeric order, then other text, then null or blank values.
+    private static int compareSortKeys(String a, String b) {
+        boolean blankA = isBlank(a);
+        boolean blankB = isBlank(b);
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        Long numberA = parseSortKey(a);
+        Long numberB = parseSortKey(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.trim().compareTo(b.trim());
+    }
+
 }
